Scrolling to a text in the job tests works only where the screen's list is a Compose one. On a screen whose list is a plain View, the text below the fold is never reached. Tests should reach it there too, while Compose screens scroll as before.

The driver works on both Compose and Views, but `scrollTo` looks only for a Compose node with a scroll axis. When `list` finds none, the pass ends at `return@repeat`: nothing moves and the looper gets no time, so the remaining passes of `repeat(60)` find the same screen. A test for a row further down a RecyclerView can only fail, however correct the app is.

I keep the Compose choice first and in its present order, and turn to Views only when it yields nothing. A home feed test already scrolls to an entry by its title, and any pass that finds a Compose list still sends it the same `ScrollBy`. The fallback also covers a Compose row that only scrolls sideways inside a scrolling View: `list` is null there unless the target lies level with the row, and the surrounding View is then the right thing to move.

`shownViews` lists a parent before its children, so taking the first ViewGroup that answers `canScrollVertically(1)` moves the outer container until it reaches its end, then an inner one. I restrict it to ViewGroups because a clipped TextView may also claim it can scroll, and I leave out Compose roots, which have their own path. A ListView needs `scrollListBy`, since a plain `scrollBy` would shift its drawing without bringing in new rows. The step is half the height, as for Compose, so a row is not jumped over, and `idle(5)` lets new rows settle.

Take a RecyclerView 800 pixels high with the wanted row at 1500. Today every pass leaves it at offset 0. With the fallback the first passes take it to 400 and then 800, where the row is inside the window. If no View can go further down, the pass still does nothing, so a missing text still fails. This only goes down, as the vertical Compose case does. A test should pin a row below the fold of a View list, and a text that is absent from it.

@@ -242,7 +242,8 @@
 
     /**
      * Scrolls the shown Compose lists, as a member's swipes would, until [text] is shown: toward where the list
-     * holding it has composed it (down or across), else the first vertical list down.
+     * holding it has composed it (down or across), else the first vertical list down. Where no Compose list
+     * can take the swipe, the first shown View that still scrolls down takes it.
      */
     protected fun scrollTo(text: String) {
         repeat(60) {
@@ -254,7 +255,11 @@
             val window = (target?.let { holders.first() } ?: lists.firstOrNull())?.boundsInWindow
             val across = target != null && window != null && target.boundsInWindow.top < window.bottom && target.boundsInWindow.bottom > window.top
             val list = (if (across) holders.lastOrNull { SemanticsProperties.HorizontalScrollAxisRange in it.config } else null)
-                ?: (holders.ifEmpty { lists }).firstOrNull { SemanticsProperties.VerticalScrollAxisRange in it.config } ?: return@repeat
+                ?: (holders.ifEmpty { lists }).firstOrNull { SemanticsProperties.VerticalScrollAxisRange in it.config }
+            if (list == null) {
+                scrollViewDown()
+                return@repeat
+            }
             list.config[SemanticsActions.ScrollBy].action!!(if (across) list.size.width / 2f else 0f, if (across) 0f else list.size.height / 2f)
             idle(5)
         }
@@ -399,6 +404,15 @@
                 generateSequence(root.context) { (it as? ContextWrapper)?.baseContext }.any { it === current })
         }
 
+    /** Scrolls the first shown View that can still go down (a RecyclerView, a ScrollView) by half its height, in the top window first; does nothing when none can. */
+    private fun scrollViewDown() {
+        val view = roots().reversed().flatMap(::shownViews).filterIsInstance<ViewGroup>()
+            .firstOrNull { it !is RootForTest && it.canScrollVertically(1) } ?: return
+        // A ListView brings in new rows only through its own call: scrollBy would shift what it has drawn.
+        if (view is android.widget.AbsListView) view.scrollListBy(view.height / 2) else view.scrollBy(0, view.height / 2)
+        idle(5)
+    }
+
     private fun shownViews(view: View): List<View> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
         view is ViewGroup -> listOf(view) + view.children.flatMap(::shownViews)
